Tapping the small delete icon on a video row in the history list removes the entry at once. There is no way to take it back. The icon sits right next to the row, which opens the video, so a slightly misplaced tap can wipe out history the user wanted to keep. Screens that show this row should be able to ask for a confirmation first. The dialog should name the entry, and nothing should be removed unless the user agrees. Screens that do not ask for this should behave exactly as they do now.

Today the holder registers itself as the click listener for both the whole row and the delete icon. onClick tells the two apart by comparing the view id with R.id.iv_delete. On a delete tap it goes straight to HistoryManager.getInstance(...).removeHistoryItem with the current item. When that call comes back, it reports getAdapterPosition() to the delete listener, as long as a listener exists and the position is not negative. Nothing stands between the tap and the removal. The icon shares a row whose every other tap opens the video, so one mistaken touch deletes an entry for good.

The fix is an opt-in confirmation step owned by this holder. The adapter creates the holder through the two-argument constructor, new VideoViewHolder(view, deleteListener), and then calls bind(history). That call must keep compiling and keep its present behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false for confirmBeforeDelete. An adapter that wants the dialog passes true. With false, the delete branch runs exactly the same removal as today.

I considered making confirmation the default for everyone. That would change what the current adapter gets without anyone asking for it, and the task says screens that do not opt in should stay as they are. A setter called after construction would also work. A final field set in the constructor fits better, though, because the holder already takes its other delete-related choice, the listener, that way. It also means the value cannot change halfway through a dialog.

To keep both paths identical after the confirmation, I move the body of the current delete branch into a private method, removeItem(View, HistoryModelResponse). The callback and its NO_POSITION check stay as they are, and the comments about the Boolean cast and the -1 position move along with it. The only difference is that the method removes the item it is given rather than reading the field. Without confirmation, onClick passes the current item, so nothing changes. With confirmation, the dialog's positive button passes the item that was bound when the dialog opened.

Capturing that item matters because dialogs outlive taps. The holder belongs to a RecyclerView and can be rebound to another entry while the dialog is still on screen, for example after a data refresh. If the positive button read the item field at that moment, it would delete whatever the holder shows now, not what the user agreed to remove. The positive listener therefore holds a final reference, target, taken in showDeleteConfirmation.

Capturing the item still leaves the reported position open to question. The callback still calls getAdapterPosition() when HistoryManager answers. If the holder had been rebound, that position would point at the new entry's row and the adapter would drop the wrong row. So I also dismiss any pending dialog in bindItem when the incoming item is a different object from the one already held. A dismissed dialog cannot fire its positive button, so a confirmation can only ever go to the row the user saw. I compare by reference on purpose. Calling bind again for the same object, as notifyItemChanged would, should not throw the user's dialog away while they are reading it.

A second quick tap on the icon while the dialog is showing would otherwise stack a second dialog. Two confirmations could then start two removals of the same entry. showDeleteConfirmation returns early if confirmDialog is not null and is still showing. After the user cancels or confirms, isShowing() is false, so a later tap opens a new dialog as expected.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for MCQCallback, and I don't know that appcompat or lambdas are available here. Both imports are new. The wording comes from plain literals, matching the hard-coded "Video" that bindItem already puts in typeView, rather than resource ids I cannot be sure exist. The message is the item's title when TextUtils.isEmpty says there is one. An untitled entry just gets the title line "Remove from history?" with no empty message area.

Take an example. Say the item's title is "Photosynthesis explained" and the holder was built with the two-argument constructor. A tap on iv_delete today calls removeHistoryItem right away, and when the callback comes back at adapter position 3, the listener gets onRemoveItemFromList(3). Under the new lines, that holder has confirmBeforeDelete false, so the same tap takes the removeItem path with the same item and gives the same onRemoveItemFromList(3).

Now the same item with the holder built as new VideoViewHolder(view, listener, true). The tap opens a dialog titled "Remove from history?" with the message "Photosynthesis explained" and the buttons "Remove" and "Cancel". Cancel closes it and HistoryManager is never called. Remove calls removeItem with that item, and the callback reports position 3 exactly as before. If the row is rebound to another entry before the user answers, bindItem dismisses the dialog and sets confirmDialog to null, so nothing is removed.

The explanatory comments need care. The header block describes a delete tap as going straight to HistoryManager, which stops being the whole truth, so I extend it to mention the confirmation variant. The comment in removeItem that says the row is removed only after HistoryManager calls back, not at tap time, is still true. The comment on the item field ("Set by each bind and read by onClick") is also still correct, because the dialog path reads it once in onClick-driven code and then holds its own copy.

Row taps are untouched. The else branch still calls HistoryManager.openHistoryItem with the current item. The constructor still sets the delete icon's visibility from deleteListener being null or not. bind still passes deleteListener != null to bindItem. A holder without a listener never shows the icon through bind, so it can never open the dialog that way either. Nothing that HistoryManager or saved history depends on changes: the same item object reaches removeHistoryItem, and the same callback contract applies.

A test should pin down several things. With the two-argument constructor, a delete tap reaches removeHistoryItem immediately. With confirmation on, a delete tap alone does not reach it. Pressing the positive button reaches it with the item bound at tap time. Pressing the negative button never reaches it. Rebinding to a different item while the dialog is open dismisses it and no removal follows, while rebinding to the same item keeps the dialog up. Two delete taps in a row produce a single dialog. The existing rule that the listener is not told about a negative adapter position should still hold on both paths.

One thing is probably worth checking later. The dialog is built from the row view's context, which in a normal activity-hosted RecyclerView is the activity and so can show a dialog. If some screen inflates these rows with an application context, it should keep using the non-confirming constructor.

@@ -3,11 +3,15 @@
  * holder with an optional delete listener and calls bind per position, and bindItem fills the row
  * and keeps the item for clicks. A row tap opens the item through HistoryManager. A delete tap
  * asks HistoryManager to remove the item and, in its callback, passes the current adapter position
- * to the listener. The preview is loaded straight from the item's image value, with separate
- * drawables for loading and for failure.
+ * to the listener. When the holder is created with confirmation enabled, the delete tap first
+ * shows a dialog naming the entry, and the removal starts only once the user confirms. The preview
+ * is loaded straight from the item's image value, with separate drawables for loading and for
+ * failure.
  */
 package letest.ncertbooks.history.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,29 @@
      */
     private final Response.OnDeleteListener deleteListener;
 
+    /**
+     * When true, a delete tap asks the user to confirm before HistoryManager is called.
+     */
+    private final boolean confirmBeforeDelete;
+
+    /**
+     * The confirmation shown for this row, kept so a rebind or a second tap can see it.
+     */
+    private AlertDialog confirmDialog;
+
     public VideoViewHolder(@NonNull View itemView, Response.OnDeleteListener deleteListener) {
+        this(itemView, deleteListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with confirmBeforeDelete set a delete tap first
+     * shows a dialog naming the entry, and nothing is removed unless the user confirms.
+     */
+    public VideoViewHolder(@NonNull View itemView, Response.OnDeleteListener deleteListener,
+                           boolean confirmBeforeDelete) {
         super(itemView);
         this.deleteListener = deleteListener;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         bindViews(itemView);
         // Set again by bindItem; bind passes the same listener check.
         deleteButton.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
@@ -75,31 +99,61 @@
     public void onClick(View v) {
         if (item != null) {
             if (v.getId() == R.id.iv_delete) {
-                // The row is removed from the list only after HistoryManager calls back, not at
-                // tap time.
-                HistoryManager.getInstance(v.getContext()).removeHistoryItem(item, new MCQCallback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        // The callback object must be a Boolean, or the cast throws
-                        // ClassCastException.
-                        onDeleteResult((Boolean) object);
-                    }
-
-                    public void onDeleteResult(Boolean success) {
-                        // A position of -1 (NO_POSITION), returned once the holder has been
-                        // removed or while its position is pending, is skipped, so the listener
-                        // only receives valid indices.
-                        if (deleteListener != null && getAdapterPosition() >= 0) {
-                            deleteListener.onRemoveItemFromList(getAdapterPosition());
-                        }
-                    }
-                });
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(v);
+                } else {
+                    removeItem(v, item);
+                }
             } else {
                 // Any tap other than the delete icon opens the entry.
                 HistoryManager.openHistoryItem(v.getContext(), item);
             }
         }
     }
+
+    private void showDeleteConfirmation(final View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the dialog is up must not stack another one.
+            return;
+        }
+        // The entry is captured now, so confirming removes what the user saw when tapping.
+        final HistoryModelResponse target = item;
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
+                .setTitle("Remove from history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(v, target);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!TextUtils.isEmpty(target.getTitle())) {
+            builder.setMessage(target.getTitle());
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void removeItem(View v, HistoryModelResponse target) {
+        // The row is removed from the list only after HistoryManager calls back, not at
+        // tap time.
+        HistoryManager.getInstance(v.getContext()).removeHistoryItem(target, new MCQCallback() {
+            @Override
+            public void onCallback(Object object) {
+                // The callback object must be a Boolean, or the cast throws
+                // ClassCastException.
+                onDeleteResult((Boolean) object);
+            }
+
+            public void onDeleteResult(Boolean success) {
+                // A position of -1 (NO_POSITION), returned once the holder has been
+                // removed or while its position is pending, is skipped, so the listener
+                // only receives valid indices.
+                if (deleteListener != null && getAdapterPosition() >= 0) {
+                    deleteListener.onRemoveItemFromList(getAdapterPosition());
+                }
+            }
+        });
+    }
     public void bind(HistoryModelResponse item) {
         // Shows delete only when a delete listener was passed to the constructor.
         bindItem(item, deleteListener != null);
@@ -109,6 +163,11 @@
      * previous item's values. showDeleteButton decides delete visibility on its own.
      */
     public void bindItem(HistoryModelResponse item, boolean showDeleteButton) {
+        if (confirmDialog != null && item != this.item) {
+            // A recycled holder must not let a dialog opened for its previous entry remove it.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         this.item = item;
 
         titleView.setText(item.getTitle());
